The insert benchmark measures its timings with the wall clock. Each per-insert figure and the total are differences of `System.currentTimeMillis()`, so a clock adjustment during a long run can produce negative or inflated numbers, and those numbers decide which inserts get flagged as slow. The slow-insert threshold of 100 ms and the keep-alive pause at the end of `main` are bare literals; the pause only makes sense through a comment that converts it by hand. Timings should come from a monotonic clock and be reported in whole milliseconds as today. Both durations should read as named values in plain units.

The harness times every `Curralarm` insert and the whole 100000-iteration loop by taking `System.currentTimeMillis()` before and after and subtracting. Its printed output has two forms. One is "i: spend : t ms" for any insert where `t > 100`. The other is a final "total spend : tt2 ms". After the run, `main` parks for `Thread.sleep(10000000)`, and a comment explains that this is about 2.8 hours. The timing works, but it uses the wrong clock and the wrong idiom for elapsed time.

`currentTimeMillis` is wall-clock time. It follows NTP corrections and manual clock changes, so the difference of two readings is not guaranteed to be an elapsed interval. Suppose the clock steps back two seconds in the middle of an insert. `t` then comes out near -2000, and that insert can never pass the `> 100` check however slow it really was. A forward step does the opposite: a fast insert gets reported as taking seconds. A loop of 100000 database round trips can easily run long enough to cross such an adjustment, and the total `tt2` is exposed to the same error. `System.nanoTime()` exists for exactly this. It is monotonic within one JVM, and only differences of its values carry meaning, which is all the harness needs.

I will switch both the run start and the per-insert start to `System.nanoTime()`. To keep the printed units unchanged, I will convert the nanosecond difference back with `TimeUnit.NANOSECONDS.toMillis`. That conversion would otherwise appear twice, in the per-insert check and in the total, so I will put it in one small private static helper on the outer class that takes a start reading and returns elapsed milliseconds. The nested static `Run` class can call a private static member of its enclosing class directly, so nothing about `Run` or its `Runnable` contract changes. I will rename the start locals to say they hold nanoseconds. That matters here: a value read from `nanoTime` that ends up mixed with millisecond arithmetic is the classic mistake this idiom invites. The printed variables `t` and `tt2` keep their names and stay in milliseconds, so the output text is identical.

I considered doing the subtraction inline and dividing by 1,000,000 at each site. That repeats a magic number and brings back the kind of hand conversion the rest of the change removes. The `TimeUnit` helper says what it means.

The two bare durations become named constants on the outer class: the slow-insert threshold of 100 milliseconds and the keep-alive of 10000 seconds. The final pause becomes `TimeUnit.SECONDS.sleep(...)`. 10000 seconds is exactly 10,000,000 ms, so the JVM stays alive exactly as long as before. The existing comment states the millisecond-to-seconds arithmetic, which no longer appears in the code. I will rewrite it to describe what the pause is for and keep the hour approximation. `TimeUnit.sleep` throws `InterruptedException` just as `Thread.sleep` does, and `main` already declares `throws Exception`.

There is one subtle edge in the threshold. The comparison stays strict, `t > SLOW_INSERT_MILLIS`, but `toMillis` truncates. An insert that really takes 100.9 ms now yields `t = 100` and is not printed. Under the old code, the same insert could read 100 or 101 depending on where the millisecond ticks fell, so it was sometimes printed and sometimes not. An insert that takes 101.0 ms or more is reported under both versions. I consider the new behaviour the more honest one: the number shown is never larger than the time that actually passed.

Two examples. First, an insert that truly takes 250 ms with no clock change: the old code prints "i: spend : 250 ms" (give or take the wall clock's granularity), and the new code prints the same line with 250. Second, the same 250 ms insert during which the system clock is stepped back by one second: the old `t` is about -750, so nothing is printed and the slow insert goes unnoticed. The new `t` is 250, and the line is printed as it should be. The "total spend" line behaves the same way across the whole run.

Nothing else moves. The `JPASupport` handling, the begin and end around each insert, the catch blocks, the `HisAlarm` query with its 0 and 100 arguments, and the single `new Thread(new Run()).run()` call all stay as they are, as do all printed strings. The only new import is `java.util.concurrent.TimeUnit`.

If a check were written for this, it should pin two things. The helper should return a non-negative value for a start taken just before it, and it should truncate: a start 100,900,000 ns in the past gives 100, so the threshold still excludes it. The keep-alive constant times 1000 should equal the old 10,000,000 so the pause length is provably unchanged.

@@ -10,6 +10,7 @@
 import com.taldatia.nms.valueobject.alarm.Curralarm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.GenerationType;
 
@@ -17,18 +18,32 @@
 
 public class TestJPA3 {
 
+    /** Inserts that take longer than this are reported by index. */
+    private static final long SLOW_INSERT_MILLIS = 100;
+
+    /** How long main keeps the JVM alive after the run: about 2.8 hours. */
+    private static final long KEEP_ALIVE_SECONDS = 10000;
+
+    /**
+     * Whole milliseconds elapsed since a reading of System.nanoTime(); monotonic, so clock
+     * adjustments during the run do not distort it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 
     static class Run implements Runnable{
 
 
         public void run() {
-            long start = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             // One support for abc.db serves all 100000 inserts; it is released after the loop,
             // whether the loop finishes or the outer catch fires.
             JPASupport support = JPASupportFactory.createSqliteJPASupport("abc.db");
             try {
                 for (int i = 0; i< 100000; i++){
-                    long t1 = System.currentTimeMillis();
+                    long insertStartNanos = System.nanoTime();
 
                     Curralarm alarm = new Curralarm();
                     alarm.setAlarmstatus(1);
@@ -41,15 +56,15 @@
 
                         e.printStackTrace();
                     }
-                    long t = System.currentTimeMillis() - t1;
-                    if (t > 100)
+                    long t = elapsedMillis(insertStartNanos);
+                    if (t > SLOW_INSERT_MILLIS)
                     System.out.println(i + ": spend : " + t + " ms");
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
             support.release();
-            long tt2 = System.currentTimeMillis() - start;
+            long tt2 = elapsedMillis(startNanos);
             System.out.println("total spend : " + tt2 + " ms");
         }
     }
@@ -72,7 +87,7 @@
 
 
 
-        // 10,000,000 ms is 10,000 seconds, or about 2.8 hours, during which the JVM stays alive.
-        Thread.sleep(10000000);
+        // Keep the JVM alive for KEEP_ALIVE_SECONDS (about 2.8 hours) after the run.
+        TimeUnit.SECONDS.sleep(KEEP_ALIVE_SECONDS);
     }
 }
